A book record stores its page height and width but offers no way to turn them into a size for drawing. Let a book report the height its page needs at a given drawing width, so previews keep their proportions, with 0 when no usable page size exists.

The record holds height and width as two bare public ints, and nothing around them says how they relate or what a zero means. Anyone who wants to draw a page at another width has to do the proportion by hand. That sum is easy to get wrong: for a page 210 wide and 297 high drawn 105 wide, computing 105 * (297 / 210) in ints gives 105, a square, because the ratio truncates to 1. With a width of 0, the same expression throws an ArithmeticException.

I want the calculation to sit next to the fields it depends on. CreateNoteService already copies library.height and library.width into a new book, so the dimensions are there to use. I prefer plain methods to a stored ratio: a further persisted field would change the table, and a ratio kept beside mutable public fields could go stale. Computing from the current values avoids both, and neither the fields nor the constructors have to change.

The new scaledHeight works in double and rounds to the nearest unit, so the 210 by 297 page at width 105 gives 148.5, which becomes 149. A book with width 0 and height 297 gives 0, as does any target width of zero or less. A separate hasPageSize check lets a caller tell a missing page size from a bad target width. A very wide, flat page could round down to 0 and look like a missing size, so a valid page never yields less than 1. At the other end the result is capped at Integer.MAX_VALUE, so the narrowing cast cannot wrap to a negative number.

A test should pin down the 149 result, the zero results for a missing width, a missing height and a non-positive target, and the floor: width 1000 and height 1 at target 100 is 0.1 before rounding and must come back as 1. Room probably ignores both methods, since the fields are public and neither method name matches one, but a build with the annotation processor should confirm that.

@@ -27,6 +27,7 @@
     public String cover;
     public String exerciseId;
     public String ip;
+    // Page size; only the ratio of the two matters to scaledHeight, not their unit.
     public int height;
     public int width;
     // Stored as an int; MyBookDao.updateSealed sets this column to 1.
@@ -67,6 +68,24 @@
         this.ip = ip;
     }
 
+    // True when both page dimensions are positive, so that a page ratio can be derived from them.
+    public boolean hasPageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height at which a page of this book keeps its proportions when drawn targetWidth wide,
+     * rounded to the nearest unit and at least 1. Returns 0 when the book has no usable page size
+     * or targetWidth is not positive.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (!hasPageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     @Override
     public String toString() {
         return "MyBook{" +
